The localization DAO enforces "one default per user" only when reading: findDefault throws as soon as it finds two rows marked default for an owner. Nothing in the DAO helps keep that rule when writing. Callers have to flip the flags themselves with separate updates, and a half-done switch leaves a user with two defaults or none. The DAO should offer a way to make a chosen localization the user's only default in one safe step. It should also let a user end up with no default, which repairs an owner whose data already holds duplicate defaults.

Today the class reads the default localization in findDefault. It queries "localizations" for rows where owner matches the user's hash string and is_default equals "1". It returns null on zero matches, throws a RuntimeException on more than one, and maps the single row otherwise. The comment there says there can be only one default localization, but nothing in the DAO makes that true. The only write paths are insert, update and delete. update writes whatever toContentValues produces, selected by id.

To move the default from one profile to another, a caller has to load the old default, clear its flag, call update, set the flag on the new one and call update again. As far as I know the program, the browse fragment already calls findDefault and then update on localizations, and the placement fragment updates locations too. So this flag juggling probably happens in UI code. If the second write fails, the user ends up with no default, and if the first is skipped, with two defaults. From then on findDefault throws for that user on every call, and callers such as the signing preparation screen and the files tab probably break because of it.

The fix belongs in this DAO, next to the query that enforces the rule. I want a setDefault method that takes a CertificateProfile and the UserSettings. Inside one transaction it sets is_default to "0" on every row of that owner that is currently "1", then sets is_default to "1" on the row with the profile's id and that owner. The transaction makes the switch all-or-nothing. If the second update touches no row, I return false without calling setTransactionSuccessful. endTransaction then rolls back the clearing step and the previous default survives.

I considered building this on update, by having callers set a flag on the object and letting toContentValues carry it. That still needs two writes and two objects, and it depends on a setter whose name this class never uses. Writing only the is_default column through a small ContentValues keeps every other column of both rows untouched. It also avoids rewriting the whole profile just to move a flag. I write the strings "1" and "0" because the class's own query compares is_default with "1". Storing the same form keeps the write path matched to the read path this class already relies on. With the usual integer or text column affinity SQLite probably stores these the same way toContentValues does, but I still have to check that fromCursor reads "0" back as not default.

The second piece is clearDefault, which takes UserSettings and sets is_default to "0" on every row of that owner marked "1". It returns the number of rows changed. That covers a user who wants no default at all, which findDefault already allows by returning null. It is also the repair path for an owner who already has duplicates: after clearDefault, findDefault returns null instead of throwing, and setDefault can then pick one. I keep setDefault's clearing step inline on its own db handle rather than calling clearDefault. getDatabase probably returns the same instance each time, but I don't want the transaction to depend on that.

Restricting the marking update to "id = ? AND owner = ?" matters. Without the owner condition, passing a profile that belongs to someone else would clear this user's default and flag a row owned by another user. If the other owner already had a default, that would give them a second one and make their findDefault throw. With the owner condition the update matches nothing, the method returns false, and the rollback restores the user's previous default. The same path handles a profile that was never inserted and still has an id no row carries.

An example: user hash "abc" owns row 3 with is_default "1" and row 7 with "0". Today a caller who updates row 7 with the flag set but forgets row 3 leaves both rows at "1", and findDefault for "abc" throws "There is more than one default Localization for user -> abc". With setDefault(profile 7, settings), row 3 becomes "0" and row 7 becomes "1". The method returns true, and findDefault returns the profile for row 7. Calling setDefault with a profile whose id is 9 and owned by another hash changes nothing and returns false, and row 3 stays the default.

Calling setDefault on the profile that is already the default is harmless. The clearing step sets it to "0", the marking step sets it back to "1" inside the same transaction, and the result is true. clearDefault on a user without a default returns 0 and writes nothing. Nothing existing changes behaviour: delete, listByUser, findDefault, findByName, insert, exists and update keep their signatures, results and exceptions. The in-memory CertificateProfile passed to setDefault is not modified. A caller holding an old object with a stale flag should reload it or keep calling findDefault, which is how the fragments already work.

The file header and the class comment describe the DAO's duties, so both should now mention that it also moves and clears the default. The comment above the count check in findDefault should say that setDefault keeps the rule and clearDefault repairs it. Otherwise that comment reads like an assumption nobody enforces.

A test against an in-memory database should pin down several things. After setDefault exactly one row per owner has is_default "1". A second owner's default is untouched. A foreign or unknown id returns false and leaves the previous default in place, which proves the rollback. clearDefault returns the count of rows it cleared, including 2 for an owner seeded with duplicates, after which findDefault returns null instead of throwing.

@@ -3,6 +3,8 @@
  * string fills the owner column. Queries map rows with CertificateProfile.fromCursor and close
  * their cursor before returning. Writes use toContentValues and select rows by id. findDefault
  * accepts at most one default per user, while findByName and exists look up by owner and name.
+ * setDefault moves the default flag to one profile of a user inside a transaction, and
+ * clearDefault leaves a user with no default at all.
  */
 package app.db;
 
@@ -17,6 +19,7 @@
 
 /*
  *     DAO for the localizations.
+ *     It also keeps the one-default-per-user rule when the default changes.
  */
 public class ImageAnchorFinder extends BaseDao {
 
@@ -49,7 +52,8 @@
         String userHash = userSettings.getHashString();
         // Only rows for this owner whose is_default equals "1" are candidates.
         Cursor cur = db.query("localizations", null, "owner = ? AND is_default = ?", new String[] { userHash, "1" }, null, null, null);
-        // There can be only one default Localization
+        // There can be only one default Localization; setDefault keeps this rule when the default
+        // moves, and clearDefault repairs a user who already has more than one.
         int count = cur.getCount();
         // No default returns null and more than one throws; the cursor is closed before either
         // outcome.
@@ -66,6 +70,14 @@
         CertificateProfile out = CertificateProfile.fromCursor(cur);
         cur.close(); // remember about closing the cursor
         return out;
+    }
+
+    public int clearDefault(UserSettings userSettings) {
+        ContentValues values = new ContentValues();
+        values.put("is_default", "0");
+        // Every default row of this owner is unmarked; returns how many rows were changed.
+        return getDatabase().update("localizations", values, "owner = ? AND is_default = ?",
+                new String[] { userSettings.getHashString(), "1" });
     }
 
     public CertificateProfile findByName(UserSettings userSettings, String name) {
@@ -108,4 +120,31 @@
         return getDatabase().update("localizations", values, where, args);
     }
 
+    public boolean setDefault(CertificateProfile localization, UserSettings userSettings) {
+        SQLiteDatabase db = getDatabase();
+        String userHash = userSettings.getHashString();
+        db.beginTransaction();
+        try {
+            // First unmark every current default of this owner.
+            ContentValues cleared = new ContentValues();
+            cleared.put("is_default", "0");
+            db.update("localizations", cleared, "owner = ? AND is_default = ?",
+                    new String[] { userHash, "1" });
+
+            // Then mark the chosen row, but only if it belongs to this owner.
+            ContentValues marked = new ContentValues();
+            marked.put("is_default", "1");
+            int updated = db.update("localizations", marked, "id = ? AND owner = ?",
+                    new String[] { "" + localization.getId(), userHash });
+            if (updated < 1) {
+                // Nothing to mark: the transaction is rolled back and the old default stays.
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
